Rows in the live trailer list show only the formatted start time, so viewers must work out for themselves how long they have to wait. The adapter is already given the server's time, but the row text ignores it.

After the start time, each row should also say in Chinese how far off the start is: days and hours, or hours and minutes within the last day, with separate wording for the final minute and for a start time already reached. It should follow server time, not the phone's clock, and stay right when rows are redrawn later. Without a usable server time, rows read as they do today.

The time branch of the row binding parses start_time into a long, passes it to StringUtil.longToDateFormater30 and puts the result in timeTextView. That is all a viewer gets: an absolute moment. For a list of upcoming broadcasts the more useful fact is how long is left, and nothing in that branch works it out.

The missing ingredient is already in the adapter. The constructor takes sysTime and stores it, and setSysTime replaces it. The trailer screen passes a value when it creates the adapter and calls setSysTime in two places afterwards. The time line simply never consults it, so the need can be met here without asking the screen for anything new.

I could compare start_time with System.currentTimeMillis(), which is shorter, but a phone with a wrong clock or a manually changed date would then show a wrong wait. The screen goes to the trouble of handing over a server reading, so that is the reference to trust. The device only has to tell me how much time has passed since the reading arrived.

A stored reading goes stale at once. If I subtracted sysTime directly, a row bound ten minutes after the reading would still claim the original wait. So I keep the reading in milliseconds together with SystemClock.elapsedRealtime() at the moment it is accepted, and at bind time I add the difference. That clock counts through sleep and is unaffected by changes to the wall clock, which makes it a better companion than uptimeMillis or the system time.

Repeated readings need care. The screen calls setSysTime(sysTime) as well as setSysTime(sysTimeTemp), and the first may well hand over the string the adapter already holds. Restarting the elapsed count for an identical string would turn the adapter's clock back by however long it had been running. I therefore keep the first anchor when a known reading is passed again unchanged. Two genuine readings with the same text could only differ by less than the unit they are written in, so nothing is lost.

Units are the part I cannot settle from these lines. start_time goes to longToDateFormater30 as a bare number, and sysTime is just a String, so either could be seconds or milliseconds. Rather than bet on one, I treat any value below 100000000000 as seconds and scale it up. Read as seconds, that limit lies more than three thousand years ahead; read as milliseconds, it falls in 1973. No real broadcast is near either edge, and the two values may even use different units.

The original startTimeLong still goes to longToDateFormater30 untouched. Only my own subtraction uses the scaled value, so the formatted date at the front of the line is exactly what it is now, whichever unit the server uses. The wait is appended after two spaces.

Take sysTime "1500000000" and start_time "1500009000". Today the row shows only what longToDateFormater30 returns. With the new behaviour, a row bound right after the reading arrives has 9000 seconds left, so the same text is followed by 距开播2小时30分钟. Scroll it away and back ten minutes later and it ends in 距开播2小时20分钟. If sysTime arrives as "1500000000000" instead, the result is the same.

For a start further out, say "1500183600" against the same reading, 183600 seconds remain, which is two days and three hours, so the row ends in 距开播2天3小时. I leave minutes out once a full day remains, because they add length without helping anyone plan. Zero parts are skipped as well, so exactly two days reads 距开播2天. With under a day left and at least a minute to go, either the hours or the minutes must be non-zero, so the text never ends up as a bare prefix.

The ends of the range need their own words. With less than a minute left the row says 即将开播, since zero minutes would look odd. Once the start time is reached it says 已到开播时间. I choose that over a claim that the broadcast is running, because passing the scheduled time does not prove the host has started, and I do not want to guess at status codes for it.

Bad input must not make the list worse than it is. A null, empty or non-numeric sysTime makes Long.parseLong throw NumberFormatException, which I catch and record as an unknown time; a value of zero or below counts as unknown too. In that state nothing is appended. A start_time of zero or less likewise gets no suffix, since it is hardly a real schedule. A malformed start_time still fails in the existing parse before my code runs, and I leave that alone because it is a separate question.

The constructor and setSysTime should share one private method, so that the string, the millisecond value and the anchor always change together. I prefer that to calling the public setter from the constructor, where a subclass override could run on a half-built object. The setter's signature stays, and the getter still returns the text that was passed in. The class comment says rows show a title and a formatted start time, so it has to mention the wait as well.

There is a limit worth stating: the wait is recalculated when a row is bound, not by a timer. A row left untouched on screen keeps its text until the list redraws it, and setSysTime does not trigger a redraw itself. A ticking handler inside the adapter would need to be stopped with the screen, and the adapter has no hook for that in these lines. The wording is no finer than a minute, so refreshing on bind is a reasonable trade. The row's width still has to be checked on a narrow phone, since timeTextView now holds a longer string.

Tests should pin down the boundaries under a controlled elapsed clock: exactly at the start, one millisecond before it, 59 seconds, one minute, one hour, 23 hours 59 minutes and exactly one day. They should also cover seconds mixed with milliseconds, an unusable sysTime leaving the line as it is now, a valid reading arriving later through setSysTime, and the same reading set twice without the wait growing again. The wording stays as literals in the class because new string resources would mean touching another file.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of IdolLive items into ListView rows showing a title and a formatted start time,
- * where tapping a row opens MainFoundVideoLiveNew with that item. The constructor keeps the
+ * Adapts a list of IdolLive items into ListView rows showing a title and a formatted start time
+ * followed by how far off the start is by server time, where tapping a row opens
+ * MainFoundVideoLiveNew with that item. The constructor keeps the
  * caller's list by reference and reads the default display's density and pixel size, which are
  * logged but not used later in this class. getCount and getItem tolerate a null list. getView asks
  * getItemViewType for the row's type from the item itself. Type 0 rows are inflated once, cached
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,12 +37,30 @@
 
 public class MainFoundVideoLiveNewTrailerListAdapter extends BaseAdapter {
     private final static String TAG = "MainFoundVideoLiveNewTrailerListAdapter";
+
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Times below this value are taken as seconds, all others as milliseconds.
+     */
+    private final static long SECONDS_LIMIT = 100000000000L;
+    private final static long SYS_TIME_UNKNOWN = -1L;
+
     private Context context;
     private int from;
     private String sysTime;
     private boolean isBusy;
 
     /**
+     * sysTime in milliseconds, and the elapsedRealtime at which it was taken over; together they
+     * give the current server time without relying on the phone's clock.
+     */
+    private long sysTimeMillis = SYS_TIME_UNKNOWN;
+    private long sysTimeAnchor;
+
+    /**
      * Filled once in the constructor, so these values do not follow later display changes.
      */
     private float density;
@@ -59,7 +79,7 @@
         this.context = context;
         this.from = from;
         this.videoItemList = videoItemList;
-        this.sysTime = sysTime;
+        this.anchorSysTime(sysTime);
         this.imageManager = IdolApplication.getImageLoader();
 
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -82,8 +102,75 @@
         return sysTime;
     }
 
+    /**
+     * Rows already on screen keep their text until the ListView binds them again.
+     */
     public void setSysTime(String sysTime) {
+        this.anchorSysTime(sysTime);
+    }
+
+    /**
+     * Takes over a server time reading. Passing the reading already held keeps its first anchor,
+     * so an old reading does not turn the clock back.
+     */
+    private void anchorSysTime(String sysTime) {
+        if (this.sysTimeMillis != SYS_TIME_UNKNOWN && this.sysTime.equals(sysTime)) {
+            return;
+        }
         this.sysTime = sysTime;
+        this.sysTimeMillis = parseSysTime(sysTime);
+        this.sysTimeAnchor = SystemClock.elapsedRealtime();
+    }
+
+    private static long parseSysTime(String sysTime) {
+        try {
+            long value = Long.parseLong(sysTime);
+            return value > 0 ? toMillis(value) : SYS_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here as well.
+            Logger.LOG(TAG, ">>>>>++++++++sysTime is not a number ==" + sysTime);
+            return SYS_TIME_UNKNOWN;
+        }
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
+    /**
+     * Describes how far off startTime is by server time, or returns null when the server time or
+     * the start time is not usable.
+     */
+    private String formatUntilStart(long startTime) {
+        if (this.sysTimeMillis == SYS_TIME_UNKNOWN || startTime <= 0) {
+            return null;
+        }
+
+        long now = this.sysTimeMillis + (SystemClock.elapsedRealtime() - this.sysTimeAnchor);
+        long remaining = toMillis(startTime) - now;
+        if (remaining <= 0) {
+            return "已到开播时间";
+        }
+        if (remaining < MINUTE_MILLIS) {
+            return "即将开播";
+        }
+
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+
+        StringBuilder text = new StringBuilder("距开播");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes are only of interest within the last day.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     public boolean isBusy() {
@@ -329,6 +416,12 @@
                     // The long is turned into display text by StringUtil.longToDateFormater30.
                     String timeStr = StringUtil.longToDateFormater30(startTimeLong);
 
+                    // 距离开播的时间
+                    String untilStartStr = this.formatUntilStart(startTimeLong);
+                    if (untilStartStr != null) {
+                        timeStr = timeStr + "  " + untilStartStr;
+                    }
+
                     homePageVideoLiveViewHolder.timeTextView.setText(timeStr);
                     homePageVideoLiveViewHolder.timeTextView.setVisibility(View.VISIBLE);
                 } else {
